The data-collection flag can only be decided before the app starts. The preference is read when the config object is built, and nothing in the class ever writes it. An app that wants to ask the user for consent at runtime has no way to turn collection on or off, and no way to go back to the manifest default. We want a public `setDataCollectionDefaultEnabled(Boolean)` that changes the flag right away. It should persist the choice for later launches under the same persistence key. Passing null should clear the stored choice so the manifest setting applies again.

Today `DataCollectionConfig` resolves its flag exactly once. The constructor opens a preference file keyed by `persistenceKey` and calls `readDefaultEnabled`. That method checks the preference key "firebase_data_collection_default_enabled" first. If the key is missing, it falls back to the manifest meta-data entry of the same name, and otherwise returns true. The result goes into an `AtomicBoolean`, and `isDataCollectionEnabled` just reads it back. The class comment says outright that later changes to the preference or the manifest are not seen.

The odd part is that the class reads a stored preference it never writes. Holding the value in an `AtomicBoolean` also suggests it was meant to change at runtime. As things stand, the only way to flip collection is to edit the manifest and rebuild, or to write to the preference file from outside the class. That is the gap: runtime consent needs a setter that updates the live value and persists it.

Clearing needs care. If a user's stored choice is removed, the flag should follow the manifest again, not the stale stored value. So I split `readDefaultEnabled` in two. It keeps the "preference wins" check and then delegates to a new private `readManifestDataCollectionEnabled`. That helper holds the package manager lookup with `GET_META_DATA` and its fall-through to true on a missing manager, info, bundle, key, or `NameNotFoundException`. Construction behaves exactly as before. The null branch of the setter can call the manifest helper directly, so it does not depend on whether the removed key is already gone from the preferences object it is about to re-query.

The key string appears in several places and now has writers as well as readers. I pull it into a private constant `DATA_COLLECTION_DEFAULT_ENABLED` with the identical value, so the stored format and the manifest key name do not change. The alternative of keeping the literal and repeating it in the setter risks a typo that would silently split reads from writes.

The setter takes a `Boolean` rather than a `boolean`, so null can mean "forget my choice". With a value, it puts the boolean into the preferences and sets the atomic. With null, it removes the key and sets the atomic from the manifest. I make it `synchronized` so two concurrent calls cannot interleave a preference write from one with an atomic update from the other. Readers stay lock-free through `isDataCollectionEnabled`. I use `apply` rather than `commit` to avoid blocking the caller on disk. The in-memory preference map is updated synchronously, so another instance built in the same process for the same key probably sees the new value right away. The class comment needs updating. The class comment should now say the flag can be changed at runtime and is persisted, while manifest edits after construction are still not observed. The "Resolution order" comment on `readDefaultEnabled` stays true as written.

Two examples. First, suppose the manifest sets the meta-data key to false and nothing is stored. Today the constructor yields false and the app can never change that. With the new code, `setDataCollectionDefaultEnabled(true)` makes `isDataCollectionEnabled` return true and stores true. A fresh `DataCollectionConfig` for the same key then reads the preference first and also returns true. Calling `setDataCollectionDefaultEnabled(null)` afterwards removes the key, and the flag goes back to false from the manifest. Second, with no manifest entry and no stored value, construction gives true as before. Setting false stores false, and clearing returns the flag to true.

Existing callers only construct and call `isDataCollectionEnabled`, and their results are unchanged. Tests should pin down several cases: a setter call changes the live value; a new instance sees the persisted value; null restores the manifest value (including true when the manifest key is absent); and constructing without ever calling the setter still honours a preset preference over the manifest.

@@ -13,10 +13,12 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The data-collection flag is resolved once, at construction time. Later changes to the preference
- * or the manifest are not seen by isDataCollectionEnabled.
+ * The data-collection flag is resolved at construction time from the stored preference, then the
+ * manifest. It can be changed at runtime with setDataCollectionDefaultEnabled, which also persists
+ * the choice. Later changes to the manifest are not seen by isDataCollectionEnabled.
  */
 public class DataCollectionConfig {
+    private static final String DATA_COLLECTION_DEFAULT_ENABLED = "firebase_data_collection_default_enabled";
     private final Context appContext;
     private final DefaultFlagProvider defaultFlagProvider;
     private final AtomicBoolean dataCollectionEnabled;
@@ -43,16 +45,24 @@
      * true.
      */
     private boolean readDefaultEnabled() {
+        if (this.preferences.contains(DATA_COLLECTION_DEFAULT_ENABLED)) {
+            return this.preferences.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED, true);
+        }
+        return readManifestDataCollectionEnabled();
+    }
+
+    /**
+     * Reads only the manifest meta-data key, ignoring any stored preference. Returns true when the
+     * key cannot be read.
+     */
+    private boolean readManifestDataCollectionEnabled() {
         ApplicationInfo applicationInfo;
-        if (this.preferences.contains("firebase_data_collection_default_enabled")) {
-            return this.preferences.getBoolean("firebase_data_collection_default_enabled", true);
-        }
         try {
             PackageManager packageManager = this.appContext.getPackageManager();
             // Without GET_META_DATA, metaData would not be filled in. A missing manager, missing
             // info, missing bundle or missing key all fall through to true.
-            if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA)) == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey("firebase_data_collection_default_enabled"))) {
-                return applicationInfo.metaData.getBoolean("firebase_data_collection_default_enabled");
+            if (!(packageManager == null || (applicationInfo = packageManager.getApplicationInfo(this.appContext.getPackageName(), PackageManager.GET_META_DATA)) == null || applicationInfo.metaData == null || !applicationInfo.metaData.containsKey(DATA_COLLECTION_DEFAULT_ENABLED))) {
+                return applicationInfo.metaData.getBoolean(DATA_COLLECTION_DEFAULT_ENABLED);
             }
             return true;
         } catch (PackageManager.NameNotFoundException e) {
@@ -63,4 +73,19 @@
     public boolean isDataCollectionEnabled() {
         return this.dataCollectionEnabled.get();
     }
+
+    /**
+     * Changes the data-collection flag at runtime and stores the choice so that later instances with
+     * the same persistenceKey start from it. Passing null clears the stored choice and falls back to
+     * the manifest meta-data key, or true when that is absent.
+     */
+    public synchronized void setDataCollectionDefaultEnabled(Boolean enabled) {
+        if (enabled == null) {
+            this.preferences.edit().remove(DATA_COLLECTION_DEFAULT_ENABLED).apply();
+            this.dataCollectionEnabled.set(readManifestDataCollectionEnabled());
+        } else {
+            this.preferences.edit().putBoolean(DATA_COLLECTION_DEFAULT_ENABLED, enabled).apply();
+            this.dataCollectionEnabled.set(enabled);
+        }
+    }
 }
